The cloud pass-through response task keeps its message id in a per-instance, mutable-looking int that starts at 0 and is never reassigned, then narrows it to a short when building the packet. A reader has to check the whole class to learn that the id is fixed. provideRequest also mixes packing the packet, with its failure path, with filling in the MQTT request and an inline topic template. Make the fixed values plainly fixed and separate the two jobs, so the task is easier to follow. What is published, and what getMsgId returns, must stay the same.

The task answers a gateway pass-through by publishing one packet on the session result topic. Its id lives in mCurrentMsgId, a private instance field initialised to 0, and the class comment itself says the id is never reassigned. So the field is a constant written as state. The name makes this worse: "current" suggests a value that moves from one message to the next, and two comments exist mainly to tell the reader that it does not.

The type is awkward as well. The field is an int, getMsgId returns it as an int, and provideRequest casts it to short before handing it to setMsgId. With 0 the cast is harmless. But if someone later changed the initial value to 70000, getMsgId would report 70000 while the packet carried 4464, and the compiler would say nothing. Declaring the constant as a short removes the cast, and a literal that does not fit would then be refused at compile time. getMsgId can keep its int return type, because a short widens to int without loss.

I considered merely marking the field final. That would state that it never changes, but it would keep a copy per instance, the misleading name and the cast. Going the other way and giving the builder a way to set the id would be a new feature and could change what goes on the wire, which nobody needs here. A static constant says exactly what the class does today.

The second awkward spot is provideRequest. It creates the packet, packs it with ModelActionManager, handles a packing exception by printing it and returning null, and then goes on to set the quality of service, the retain flag, the topic and the payload. Only the packing step has a failure path, yet the request assembly trails after it in the same body. I move the assembly into a private buildSessionResultRequest that takes the packed bytes, which leaves provideRequest with packing and its one early exit. The topic template becomes a named constant, and the remark that the request task listens on the same topic moves there, because it describes the topic and not the assignment.

A tempting shortcut is to return the built request from inside the try block, which would do away with the packetData local. I don't want that. The catch takes every Exception, so a failure while resolving the device or building the topic would start to be printed and turned into null, whereas now it propagates to the caller. The helper call therefore stays after the try statement, and the packet is still constructed before it. For the same reason I add no null check on the packed bytes: if packing ever returned null without throwing, the request would carry a null payload just as it does now.

Take two cases. When packing succeeds, the present code sends (short) 0 as the id and returns a request with AT_LEAST_ONCE, retain false, the topic built from the template and the core device's id, and the packed bytes as payload. The new code passes RESPONSE_MSG_ID, also 0, and sets the same four fields to the same values. When packing throws, both print the stack trace and return null before any request object is created. In either case getMsgId gives 0.

Callers should notice nothing. The v5 gateway response task obtains a builder through newBuilder and sets the core device on it, and neither step touches what I am changing. The field is private, so no other class can refer to it directly. The class comment does need rewording, since it speaks of an id that starts at 0 and would otherwise describe a field that is gone.

A test should pin down the observable result and not the new structure: getMsgId returns 0, and provideRequest yields AT_LEAST_ONCE, retain false, the result topic for the given device and a payload equal to a separately packed packet with id 0. If the packing call can be made to fail in a test, the null return is worth covering too, as is an exception from topic building still reaching the caller, since that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Publishes a pass-through response packet to the gateway session result topic and treats a
- * successful publish as completion. provideRequest wraps the message id in a response packet; the
- * id starts at 0 and this class never reassigns it. No response is parsed, no response topic is
- * given and retries are declined. onPublishResult alone completes the task, with true.
+ * successful publish as completion. provideRequest packs a response packet with the fixed id
+ * RESPONSE_MSG_ID and hands the bytes to buildSessionResultRequest, which fills in the request. No
+ * response is parsed, no response topic is given and retries are declined. onPublishResult alone
+ * completes the task, with true.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -20,9 +21,14 @@
 public class XLinkGatewayCloudPassThroughResponseTask extends XLinkCloudModulePassthroughMQTTTask<Boolean> {
 
     /**
-     * Fixed at 0 here, so every response packet this task builds carries id 0.
+     * Id carried by every response packet this task builds.
      */
-    private int mCurrentMsgId = 0;
+    private static final short RESPONSE_MSG_ID = 0;
+
+    /**
+     * Template of the session result topic, the same topic on which the request task listens.
+     */
+    private static final String SESSION_RESULT_TOPIC = "$xlink/gateway/session/{session_id}/result";
 
     public static Builder newBuilder() {
         return new Builder();
@@ -30,7 +36,7 @@
 
 
     public int getMsgId() {
-        return mCurrentMsgId;
+        return RESPONSE_MSG_ID;
     }
 
     @Override
@@ -65,7 +71,7 @@
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
         PassThroughS2GResponsePacket packet = new PassThroughS2GResponsePacket()
-                .setMsgId((short) mCurrentMsgId);
+                .setMsgId(RESPONSE_MSG_ID);
         byte[] packetData;
         try {
             packetData = ModelActionManager.packetModel2Bytes(packet);
@@ -73,13 +79,21 @@
             e.printStackTrace();
             return null;
         }
+        // Called outside the try, so that only a packing failure is turned into null.
+        return buildSessionResultRequest(packetData);
+    }
+
+    /**
+     * Wraps the packed response in a request to the session result topic of the gateway.
+     *
+     * @param payload packed response packet
+     */
+    private XLinkMQTTRepReqTask.Request buildSessionResultRequest(byte[] payload) {
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
-        // Built from the session template and the gateway's device id, the same topic on which the
-        // request task listens.
-        request.topic = ProtocolConstant.buildDeviceTopic("$xlink/gateway/session/{session_id}/result", getCoreDevice().getDeviceId());
-        request.payload = packetData;
+        request.topic = ProtocolConstant.buildDeviceTopic(SESSION_RESULT_TOPIC, getCoreDevice().getDeviceId());
+        request.payload = payload;
         return request;
     }
 
